The face capture view always fires its automatic capture 1500 ms after the camera is opened or switched, and a screen hosting it has no say in that. A host that wants to give people longer to line up, or that has something on top of the preview, still gets a capture. Let the host choose the delay, with negative values treated as zero, and let it hold automatic capture and resume it later. Resuming, or changing the delay during a wait, should begin a full new wait. Hosts that set nothing must keep today's 1500 ms behaviour.

The wait before an automatic capture is the literal 1500L passed to postDelayed in scheduleAutoCapture. No field feeds it, so every host gets the same wait whatever it puts on screen. The only method that stops the timer, cancelScheduledCapture, is private, so a host that is not ready for a capture cannot hold it back. Its only way out is to ignore the autoCaptureSuccess report when it comes, and then it has to arrange another one itself.

I want two settings: how long the wait is, and whether the timer may run at all. Folding both into the delay, say with a negative value meaning off, would save a method. It would also make a host that pauses remember its own delay in order to restore it. Two setters keep pausing independent of the chosen length, and a negative delay can then simply count as zero.

The delay setter is easy while nothing is waiting, since the next arming reads the new value. During a wait, ignoring the new value until the next arming would surprise a caller, so I restart the timer. I count the new delay from the moment of the call rather than from the original arming. That matches the camera switch branch, whose comment already describes the delay starting over, and it avoids keeping a start time and handling a remainder that has already run out.

To restart only when something is waiting I need a reliable sign of it. dismissHandler looks like one, because its comment says it is null when nothing is scheduled. But scheduleAutoCapture sets it and performAutoCapture does not clear it at the point where it starts checking the context, so testing it for null could arm a second capture after the first one has been reported. A separate captureRequested flag is clearer: scheduleAutoCapture sets it, cancelScheduledCapture clears it, and performAutoCapture clears it before doing its checks.

The same flag makes pausing work. If the host disables automatic capture before the camera is open, the later call to scheduleAutoCapture must not arm a timer, but it must not be forgotten either. It records the request and returns. Enabling then finds the request and arms the full delay. If the surface goes away in the meantime, the cancel clears the request, so enabling does nothing until something schedules again. Disabling during a wait stops the timer but leaves the request, which is why stopping the timer needs to be separate from cancelling; I take the existing handler cleanup as stopCaptureTimer and let both paths use it.

Take a host that sets a delay of 4000 before the surface exists. Under the present lines there is nothing to set and the capture is due 1500 ms after arming; with the new field it is due 4000 ms after arming. If the host instead leaves the default and asks for 3000 when 1000 ms have passed, the old timer is dropped and the capture comes 3000 ms after that call, 4000 ms after arming. A value of -200 is stored as 0, so the capture is posted to the main looper with no delay.

For pausing, suppose the timer is armed with the default and the host disables capture at 600 ms. Today the capture would still fire at 1500 ms. With the new setting nothing fires, and enabling at 5000 ms gives a capture at 6500 ms. Enabling when it is already enabled has to be a no-op, otherwise a host that calls it repeatedly would keep pushing the capture back, so the setter returns early when the value does not change.

Threads need some care. The comment in scheduleAutoCapture says startAutoDetect calls it from the camera worker thread, while a host will probably call the setters from the main thread. A pause landing between the enabled check and the postDelayed call would leave a timer running that should not be. I make the scheduling, cancelling and setter methods synchronized. performAutoCapture takes the lock only to clear the flag, so the listener is never called while it is held.

Existing callers should notice nothing. FaceCaptureActivity builds the view in code and sets its return, auto-detect and error listeners, and all of that stays as it is. With capture enabled by default and the delay starting at 1500L, scheduleAutoCapture arms the same timer on the same looper. The class comment and the camera switch comment both state 1500 ms as a fixed fact, so they need rewording.

A test with a controllable main looper should pin the default at 1500 ms first, then a custom delay set before and during the wait. It should also check that disabling before and after arming suppresses the report, that enabling brings exactly one report after a full delay, and that changing the delay after a report does not produce another. The last case guards the choice of the flag over dismissHandler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview and, once its surface exists, opens the camera through the
- * CameraHelper singleton. It also arms a 1500 ms timer that reports autoCaptureSuccess to the
+ * CameraHelper singleton. It also arms an auto-capture timer, 1500 ms by default, whose delay the
+ * host can change and which it can pause; the timer reports autoCaptureSuccess to the
  * CameraManager listener. Surface callbacks drive the flow: surfaceCreated opens the camera on a
  * worker thread, onDetectReady starts the preview and reveals the tip and back button, and
  * surfaceDestroyed cancels any pending timer. Touches become tap-to-focus and pinch-to-zoom, both
@@ -63,6 +64,14 @@
      * Holds the pending auto-capture; null when none is scheduled.
      */
     private Handler dismissHandler;
+    private static final long DEFAULT_AUTO_CAPTURE_DELAY_MS = 1500L;
+    private long autoCaptureDelay = DEFAULT_AUTO_CAPTURE_DELAY_MS;
+    private boolean autoCaptureEnabled = true;
+    /**
+     * True from scheduleAutoCapture until the capture fires or is cancelled. It stays true while
+     * auto-capture is disabled, so enabling it again knows that a capture is still owed.
+     */
+    private boolean captureRequested = false;
     private CameraController cameraController;
 
 
@@ -107,7 +116,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The switch branch cancels the pending auto-capture before switching and schedules a new
-        // one afterwards, so the 1500 ms delay restarts for the new camera.
+        // one afterwards, so the full auto-capture delay restarts for the new camera.
         if (id == R.id.image_switch) {
             this.cancelScheduledCapture();
             this.cameraController.switchCamera(this.previewView.getHolder(), this.screenRatio);
@@ -276,6 +285,35 @@
         this.autoDetectListener = listener;
     }
 
+    /**
+     * Sets the wait before an automatic capture, in milliseconds; negative values count as 0. A
+     * wait that is already running starts over with the new delay.
+     */
+    public synchronized void setAutoCaptureDelay(long delayMillis) {
+        this.autoCaptureDelay = Math.max(0L, delayMillis);
+        if (this.captureRequested) {
+            this.scheduleAutoCapture();
+        }
+    }
+
+    /**
+     * Pauses or resumes automatic capture. A capture held back by the pause gets the full delay
+     * again on resume.
+     */
+    public synchronized void setAutoCaptureEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running wait.
+        if (this.autoCaptureEnabled == enabled) {
+            return;
+        }
+
+        this.autoCaptureEnabled = enabled;
+        if (!enabled) {
+            this.stopCaptureTimer();
+        } else if (this.captureRequested) {
+            this.scheduleAutoCapture();
+        }
+    }
+
     public void setErrorListener(ErrorListener onErrorListener) {
         CameraHelper.getInstance().setErrorListener(onErrorListener);
     }
@@ -317,20 +355,26 @@
         super.onDetachedFromWindow();
     }
 
-    public void scheduleAutoCapture() {
+    public synchronized void scheduleAutoCapture() {
         // Any earlier timer is removed first, so repeated calls leave at most one pending capture.
-        if (this.dismissHandler != null) {
-            this.dismissHandler.removeCallbacksAndMessages(null);
-            this.dismissHandler = null;
+        this.stopCaptureTimer();
+        this.captureRequested = true;
+        // While disabled only the request is kept; setAutoCaptureEnabled arms the timer later.
+        if (!this.autoCaptureEnabled) {
+            return;
         }
 
         // Tied to the main looper explicitly, because startAutoDetect calls this from the camera
         // worker thread.
         this.dismissHandler = new Handler(Looper.getMainLooper());
-        this.dismissHandler.postDelayed(this::performAutoCapture, 1500L);
+        this.dismissHandler.postDelayed(this::performAutoCapture, this.autoCaptureDelay);
     }
 
     private void performAutoCapture() {
+        synchronized (this) {
+            this.captureRequested = false;
+        }
+
         // Reports only when the context is an Activity that is not finishing and a listener is
         // set; otherwise the timer ends silently.
         if (this.getContext() instanceof Activity && !((Activity)this.getContext()).isFinishing() && this.autoDetectListener != null) {
@@ -339,7 +383,12 @@
 
     }
 
-    private void cancelScheduledCapture() {
+    private synchronized void cancelScheduledCapture() {
+        this.captureRequested = false;
+        this.stopCaptureTimer();
+    }
+
+    private void stopCaptureTimer() {
         if (this.dismissHandler != null) {
             this.dismissHandler.removeCallbacksAndMessages(null);
             this.dismissHandler = null;
